The message dialogs are each built by their own near-identical copy of the same window setup, button wiring and error handling, so any adjustment has to be repeated for every dialog. The copies have already drifted: the two-button dialog accepts a label for its cancel button and then silently ignores it, so a screen asking for its own wording still gets the default. Make all the dialogs share one way of being set up, and honour a supplied cancel label. With no label given, every dialog must look and behave as it does now.

The dialog helpers come in four forms: a single-button message, the update message, a two-button question and an image. Each one creates a Dialog with the same style, sets its layout, turns off dismissal by outside touches, centres the window, applies the same animation and soft input mode, and shows it. Then it looks up its views and wires its buttons. Only the layout, the content view and the buttons differ, yet the whole sequence is written out four times.

The cost of that shows in the two-button form. Its longest overload takes oktext and canceltext. It checks oktext for null and puts it on Bt_YES, but canceltext is never read anywhere in the body. The comment above the method speaks only of oktext, so a caller who supplies a cancel label gets no hint that it goes nowhere. The compiler is content as well, because an unused parameter is legal.

Take a call with oktext "Retry" and canceltext "Quit". Under the present lines Bt_YES reads "Retry" while Bt_Cancel keeps whatever the layout gives it, so the user sees one custom label next to a default one. Under the new lines Bt_YES reads "Retry" and Bt_Cancel reads "Quit". With oktext "Retry" and canceltext null, both versions give "Retry" and the layout's cancel label.

I could fix this with one more null check next to the existing one. That would cure the symptom and leave four copies of the setup and four copies of the dismiss-then-call listener, which is how an omission like this goes unnoticed. Putting the label and the click wiring into one bindButton means every button gets the same treatment, and a label argument that is passed in is hard to lose.

So I split the work by what actually varies. openDialog takes a layout and does the window setup, including show. openTextDialog builds on it and fills Text_Content. bindButton takes the button id, an optional label and a listener. The text step has to stay separate from openDialog because the image dialog uses the same id, R.id.Text_Content, for an ImageView; a shared setup that cast it to TextView would throw there.

A configurable builder object or a Dialog subclass is the heavier alternative. I don't think it earns its place here: the entry points are static methods, callers elsewhere use them directly, and no caller needs a handle on the dialog. Private static helpers behind the existing signatures fit the class as it is, and calls such as Tool.OneChose(cxt, msg) in the fragments and screens compile unchanged.

The order of events matters in a few places and I keep it. In the single-button and update forms, Login is started first when Open_Status is false, then the log line is written, then the dialog is built. That check goes into openLoginIfNotOpen, called by those two forms only. The two-button and image forms do not make the check today, so folding it into openDialog would start opening Login from them, which nobody wants.

The call that starts Login also has to remain inside the try. It casts the context to KbroActivity, and a context of another kind raises ClassCastException, which is presently caught and printed, with no dialog shown. Because openLoginIfNotOpen is called from within the same try, that outcome is the same afterwards. For the same reason the helpers do not catch anything themselves: if openDialog swallowed a failure it would have to return null, and the following step would then fail for a misleading reason.

The three catch clauses in each form are redundant. BadTokenException and NullPointerException are both covered by Exception, and all three handlers only call e.printStackTrace(). Keeping just the general one prints the same exception in each case, with the helper's frame on the trace as the only difference. The remark in the single-button form about failures being only logged stays true, so I leave it where it is.

For clicks, the existing rule is that the dialog is dismissed first and the callback runs second, so that the callback may open another dialog. The single-button form explains this in a comment. I move that explanation into bindButton, where it now covers every button. A null listener still fails at click time, not earlier, because bindButton merely captures it; the documented demand that both listeners be non-null therefore still holds and I keep that sentence.

The short overloads each create an empty listener just to have something to pass, and the image dialog's button only dismisses. One shared NO_ACTION constant serves all of these. It holds no reference to a context or a view, so sharing it statically cannot keep a screen alive. The image form then binds its button like any other, and the click still does nothing beyond dismissing.

The image form has one more detail worth preserving: Glide is asked to load before the button's listener is attached, while the dialog is already showing. I keep that order, so a failure in the load leaves things as it does now. An empty cancel label deserves a mention too: "" is not null, so it blanks the button, exactly as an empty oktext already does. Treating the two labels alike seems better than inventing a special rule for one of them.

The one thing a caller can notice is the cancel label. A screen that already passes a non-null canceltext will start showing it, which is surely what it meant. The four-argument form with okText passes null for it and so keeps the layout's wording. Whether any other screen passes a cancel label directly still has to be checked, simply so the new wording comes as no surprise.

A test should open the two-button dialog with both labels and assert both button texts, then with null for each in turn and assert that the layout's text remains. It should click each button and confirm that the dialog is already dismissed when the matching listener runs, and that the other listener is not called. For the single-button and update forms it should pin that Login is started once when Open_Status is false and not at all when it is true, and that the two-button and image forms never start it.

@@ -83,17 +83,76 @@
     //</editor-fold>
 
     //<editor-fold desc="Show Dialog">
+    /**
+     * For buttons that only dismiss their dialog.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * cxt must be a KbroActivity when Open_Status is false.
+     */
+    private static void openLoginIfNotOpen(Context cxt){
+        if (!Open_Status){
+            ((KbroActivity)cxt).startKbroActivity(Login.class);
+        }
+    }
+
+    /**
+     * Window setup shared by every dialog. The dialog is already showing when it is returned.
+     * Failures are left to the caller, e.g. BadTokenException from show().
+     */
+    private static Dialog openDialog(Context cxt, int layout){
+        Log.d("Hsu","OneChose");
+        Dialog dialog = new Dialog(cxt,R.style.MyDialog);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.DialogStyle);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Only for layouts whose Text_Content is a TextView. In dialog_oneimg it is an ImageView.
+     */
+    private static Dialog openTextDialog(Context cxt, int layout, String content){
+        Dialog dialog = openDialog(cxt, layout);
+        TextView Text_Content = (TextView) dialog.findViewById(R.id.Text_Content);
+        Text_Content.setText(content);
+        return dialog;
+    }
+
+    /**
+     * A null label keeps the button label from the layout. click must be non-null.
+     */
+    private static void bindButton(final Dialog dialog, int buttonId, String label, final View.OnClickListener click){
+        Button button = (Button) dialog.findViewById(buttonId);
+        if(label!=null)
+            button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The dialog is dismissed before the callback, so the callback may open
+                // another dialog.
+                click.onClick(v);
+            }
+        });
+    }
+
     public static void OneToast(final Context cxt,final String content){
         Toast.makeText(cxt, content,Toast.LENGTH_LONG).show();
     }
 
     public static void OneChose(final Context cxt,final String content){
-        OneChose(cxt, content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        OneChose(cxt, content, NO_ACTION);
     }
 
     /**
@@ -114,39 +173,12 @@
                 return;
             }
             try{
-                if (!Open_Status){
-                    ((KbroActivity)cxt).startKbroActivity(Login.class);
-                }
-                Log.d("Hsu","OneChose");
+                openLoginIfNotOpen(cxt);
                 // Any failure while building the dialog is only logged, e.g. BadTokenException
                 // when the activity is already finishing. The user then sees nothing and click
                 // never runs.
-                final Dialog dialog = new Dialog(cxt,R.style.MyDialog);
-                dialog.setContentView(R.layout.dialog_onechose);
-                dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setWindowAnimations(R.style.DialogStyle);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                dialog.show();
-
-                Button btn_cancel = (Button) dialog.findViewById(R.id.Bt_YES);
-                TextView Text_Content = (TextView) dialog.findViewById(R.id.Text_Content);
-                Text_Content.setText(content);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the callback, so the callback may open
-                        // another dialog.
-                        click.onClick(v);
-                    }
-                });
-
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e){
-                e.printStackTrace();
+                Dialog dialog = openTextDialog(cxt, R.layout.dialog_onechose, content);
+                bindButton(dialog, R.id.Bt_YES, null, click);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -159,34 +191,9 @@
      */
     public static void ForceChose(final Context cxt,final String content, final View.OnClickListener ok){
         try{
-            if (!Open_Status){
-                ((KbroActivity)cxt).startKbroActivity(Login.class);
-            }
-            Log.d("Hsu","OneChose");
-            final Dialog dialog = new Dialog(cxt,R.style.MyDialog);
-            dialog.setContentView(R.layout.dialog_update);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.DialogStyle);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            dialog.show();
-
-            Button btn_cancel = (Button) dialog.findViewById(R.id.Bt_YES);
-            TextView Text_Content = (TextView) dialog.findViewById(R.id.Text_Content);
-            Text_Content.setText(content);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    ok.onClick(v);
-                }
-            });
-
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e){
-            e.printStackTrace();
+            openLoginIfNotOpen(cxt);
+            Dialog dialog = openTextDialog(cxt, R.layout.dialog_update, content);
+            bindButton(dialog, R.id.Bt_YES, null, ok);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -195,21 +202,11 @@
     public static void TwoChose(final Context cxt,final String content, final View.OnClickListener okClick){
         // Cancel gets a no-op listener because the six-argument form calls both listeners without
         // a null check.
-        TwoChose(cxt, content, okClick, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        TwoChose(cxt, content, okClick, NO_ACTION);
     }
 
     public static void TwoChose(final Context cxt,final String content,String okText, final View.OnClickListener okClick){
-        TwoChose(cxt, content, okText, null, okClick, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        TwoChose(cxt, content, okText, null, okClick, NO_ACTION);
     }
 
     public static void TwoChose(final Context cxt,final String content, final View.OnClickListener okClick,final View.OnClickListener cancelClick){
@@ -217,44 +214,14 @@
     }
 
     /**
-     * A null oktext keeps the button label from the layout. Both listeners must be non-null.
+     * A null oktext or canceltext keeps that button's label from the layout. Both listeners must
+     * be non-null.
      */
     public static void TwoChose(final Context cxt,final String content, final String oktext, final String canceltext, final View.OnClickListener okClick,final View.OnClickListener cancelClick){
         try{
-            Log.d("Hsu","OneChose");
-            final Dialog dialog = new Dialog(cxt,R.style.MyDialog);
-            dialog.setContentView(R.layout.dialog_twochose);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.DialogStyle);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            dialog.show();
-
-            Button btn_cancel = (Button) dialog.findViewById(R.id.Bt_Cancel);
-            Button btn_YES = (Button) dialog.findViewById(R.id.Bt_YES);
-            TextView Text_Content = (TextView) dialog.findViewById(R.id.Text_Content);
-            Text_Content.setText(content);
-            if(oktext!=null)
-                btn_YES.setText(oktext);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    cancelClick.onClick(v);
-                }
-            });
-            btn_YES.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    okClick.onClick(v);
-                }
-            });
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e){
-            e.printStackTrace();
+            Dialog dialog = openTextDialog(cxt, R.layout.dialog_twochose, content);
+            bindButton(dialog, R.id.Bt_Cancel, canceltext, cancelClick);
+            bindButton(dialog, R.id.Bt_YES, oktext, okClick);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -266,30 +233,10 @@
      */
     public static void OneImg(final Context cxt, final String url){
         try{
-            Log.d("Hsu","OneChose");
-            final Dialog dialog = new Dialog(cxt,R.style.MyDialog);
-            dialog.setContentView(R.layout.dialog_oneimg);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.DialogStyle);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            dialog.show();
-
-            Button btn_cancel = (Button) dialog.findViewById(R.id.Bt_YES);
+            Dialog dialog = openDialog(cxt, R.layout.dialog_oneimg);
             ImageView Text_Content = (ImageView) dialog.findViewById(R.id.Text_Content);
             Glide.with(cxt).load(url).into(Text_Content);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e){
-            e.printStackTrace();
+            bindButton(dialog, R.id.Bt_YES, null, NO_ACTION);
         } catch (Exception e){
             e.printStackTrace();
         }
